The stored channel uid outlives the account it belongs to. After the game logs out, or the channel switches accounts, pay requests and role reports still carry the previous account's uid until someone logs in again. A login that returns an empty token also stores its uid, even though the game is never told about that login. The uid that goes to WyGame should always be the account that is logged in now, and nothing when no account is. Payments and role data must not be sent under a user who has left.

The uid field is the only place where this class remembers who is logged in. SDKPay copies it into PaymentInfo through setUid, and SDKUploadInfo copies it into the WyGame role object. Its Javadoc says it is null until a channel login succeeds and that both methods send whatever it holds. Nothing in the class ever sets it back to null, so after the first login it keeps some value for the rest of the process.

That leaves two gaps. SDKLogout calls super.SDKLogout, WyGame.logout and sets loginStatus to 1, but leaves uid alone. The SwitchAccountListener that SDKLogin registers forwards a channel-side logout to the game through getSdkCallback().onLogOutCallback and does nothing else. In both cases the account is gone, but the field still names it.

The second gap is in the login success handler. It assigns uid = loginInfo.getUid() first and only then checks the token. When judgeStrNull(tokenkey) is true the handler returns without calling onLoginChannelCallback. From the game's point of view nobody logged in, yet uid now holds that login's value and will go out with the next payment. The existing comment even says this outright: "even though uid has already been stored".

Here is a concrete case. Log in with uid "1001" and token "t1". The game gets {"uid":"1001","tokenkey":"t1"} and uid is "1001". Now call SDKLogout, then SDKUploadInfo with "UPLOADTYPE_ENTERGAME" before logging in again. Today WyGame.enterGame receives a role with uid "1001". With the fix it receives null, which matches "no account". For the token case, take a fresh instance and a login that returns uid "2002" with an empty token. Today uid becomes "2002" and a later SDKPay sends PaymentInfo with uid "2002" for an account the game never accepted. With the fix uid stays null.

For the login handler I read the uid into a local, do the token check, and only then assign the field. I also build the JSON from the local. The value sent to the game is unchanged, but the callback no longer depends on the field, which another thread may clear. I keep the token as the only condition. Adding an empty-uid check would change which logins reach the game, and nothing asks for that.

For logout I clear uid at the very start of SDKLogout, before super.SDKLogout. According to the existing comment, that call reports the logout to the game. A game that reacts to that report, for example by uploading role info or starting a payment, should already see the cleared value. In the switch listener I clear uid before calling onLogOutCallback, for the same reason. I leave loginStatus alone in both places. Its skip-once handshake between SDKLogout and SDKLogin is documented behaviour and is a separate matter.

One alternative would be to have SDKPay and SDKUploadInfo refuse to send anything while uid is null. That changes what those calls do for every caller and goes beyond keeping the value honest, so I leave it out. WyGame gets the same call it gets today, only with null instead of a departed account's uid.

The field is written from UI-thread callbacks, namely the login result and probably the switch listener. SDKPay and SDKUploadInfo are probably called from the game's own thread. A clear that the reading thread may not see would defeat the purpose, so I make the field volatile. It is a single reference that is assigned whole, so volatile is enough and no locking is needed. I also rewrite its Javadoc to describe the new lifecycle, because the current text ("null until a channel login succeeds") would otherwise be incomplete. I also correct the comment in the login handler that says uid has already been stored.

The comment above setSwitchAccountListener stays true: a channel-side switch still reaches the game as a logout through the stored callback. The JSON keys, the callback texts, the pay amount arithmetic and the upload branches do not change. A successful login with a token behaves exactly as before.

A test can pin this down by reading the private uid field through reflection, the same way the existing test already reaches the instance field. After a successful login followed by SDKLogout, uid should be null. A login whose LoginInfo has an empty token should leave uid null and should not call onLoginChannelCallback. Triggering the registered SwitchAccountListener should null the field before onLogOutCallback fires. A normal login should still deliver {"uid":...,"tokenkey":...} and leave uid set to the same value.

@@ -32,10 +32,13 @@
 public class ChannelSDK extends BaseSDK {
 
     /**
-     * Null until a channel login succeeds; SDKPay and SDKUploadInfo send whatever value it holds
-     * when they are called.
+     * The channel uid of the account that is logged in now, or null when there is none. It is set
+     * only when a login succeeds with a usable token, and cleared again by SDKLogout or a
+     * channel-side account switch, so SDKPay and SDKUploadInfo never send the uid of an account
+     * that has already left. It is written on the UI thread and read on the game's thread, hence
+     * volatile.
      */
-    private String uid;
+    private volatile String uid;
     private static ChannelSDK instance;
     /**
      * At 0, SDKLogin opens the WyGame login; SDKLogout sets it to 1, so the next SDKLogin skips
@@ -105,6 +108,9 @@
         WyGame.setSwitchAccountListener(new SwitchAccountListener() {
             @Override
             public void onLogout() {
+                // The channel account is gone, so its uid must not reach later pay requests or
+                // role reports.
+                uid = null;
                 getSdkCallback().onLogOutCallback("Game Logout.");
             }
         });
@@ -117,16 +123,17 @@
                     WyGame.login(activity, new IResult<LoginInfo>() {
                         @Override
                         public void onSuccess(LoginInfo loginInfo) {
-                            uid = loginInfo.getUid();
+                            String loginUid = loginInfo.getUid();
                             String tokenkey = loginInfo.getToken();
                             // A null or empty token ends the handler without notifying the game,
-                            // even though uid has already been stored.
+                            // and the uid of that login is not kept either.
                             if (judgeStrNull(tokenkey)) {
                                 return;
                             }
+                            uid = loginUid;
                             JSONObject extUserInfo = new JSONObject();
                             try {
-                                extUserInfo.put("uid", uid);
+                                extUserInfo.put("uid", loginUid);
                                 extUserInfo.put("tokenkey", tokenkey);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -223,6 +230,9 @@
 
     @Override
     public void SDKLogout() {
+        // Cleared first, so nothing the game does in answer to the logout report can still send
+        // the old account's uid.
+        uid = null;
         // super.SDKLogout reports the logout to the game before WyGame.logout runs.
         super.SDKLogout();
         WyGame.logout();
